A web page opened with an empty title shows a title bar with no text, even when the page names itself. When the caller gives no title, the bar should show the page's own title, so users know where they are. Titles that callers do give must stay as they are.

The title bar text is set once, from EXTRA_TITLE, and nothing touches it afterwards. The WebView gets a plain WebViewClient, so whatever title the loaded document has never reaches the bar. A caller that does not know the title in advance can only pass an empty string to start, and the user then sees a back button beside an empty space. With title "" and a page whose document title is "Help", the present lines leave web_title empty; with the new ones it reads "Help" once the page has finished loading. With title "Contact" and the same page, both give "Contact".

I take the title in onPageFinished of a small WebViewClient subclass, and install it only when the given title is null or blank. A WebChromeClient with onReceivedTitle would also catch a title that a script sets later, but installing one also lets the page's JavaScript dialogs appear, which is a separate behaviour nobody asks for here. The cost is that a title changed by script after loading, without any navigation, is not picked up. Pages opened with a real title keep the plain WebViewClient.

For a document without a title, WebView probably reports its address instead. An address in the bar is worse than nothing, so I compare the reported title with the finished URL, ignoring the scheme and a trailing slash, and leave the bar empty when they match. Assigning the text on every finished page also means that following a link to an untitled page does not leave the previous title standing. If loading fails, the title of the error page may show, which is reasonable. When savedInstanceState is not null nothing is loaded here, so an untitled bar starts empty as it does now.

A test should pin down three cases: an empty title with a titled page shows the page's title, a given title survives loading a page with a different one, and an untitled page leaves the bar empty rather than showing its address. The comment on start should also tell callers what an empty title means.

@@ -32,12 +32,26 @@
         val args = requireArguments()
         view.requireViewById<View>(R.id.web_title_bar).visibility =
             if (args.getBoolean(EXTRA_SHOW_TITLE_BAR, true)) View.VISIBLE else View.GONE
-        view.requireViewById<TextView>(R.id.web_title).text = args.getString(EXTRA_TITLE)
+        val title = args.getString(EXTRA_TITLE)
+        val titleView = view.requireViewById<TextView>(R.id.web_title)
+        titleView.text = title
         view.requireViewById<View>(R.id.web_back).setOnClickListener(ClickDispatcher(this, 1))
         val webView = view.requireViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = if (title.isNullOrBlank()) PageTitleClient(titleView) else WebViewClient()
         if (savedInstanceState == null) webView.loadUrl(pageUrl(args.getString(EXTRA_URL).orEmpty()))
+    }
+
+    /** Shows each finished page's own title in [titleView], or nothing if the title is only the page's address. */
+    private class PageTitleClient(private val titleView: TextView) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            val title = view.title.orEmpty()
+            titleView.text = if (withoutScheme(title) == withoutScheme(url)) "" else title
+        }
+
+        private fun withoutScheme(address: String): String = address.substringAfter("://").trimEnd('/')
     }
 
     companion object {
@@ -48,7 +62,10 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_SHOW_TITLE_BAR = "show_title_bar"
 
-        /** Opens [url] titled [title]; [showTitleBar] false hides the title bar. */
+        /**
+         * Opens [url] titled [title], or titled as the page names itself if [title] is blank;
+         * [showTitleBar] false hides the title bar.
+         */
         @JvmStatic
         fun start(fragment: Fragment, url: String, title: String, showTitleBar: Boolean) {
             ActivityLauncher.from(fragment)
